Byte counts can only be shown in 1024-based units today. A 5,000,000,000-byte usage figure is shown as "4.657 GB", while carriers and storage screens count in units of 1000 and would call it 5 GB. Users comparing the app's traffic numbers against their data plan see figures that look too small.

Screens should be able to ask for 1000-based units when they want them. Current callers must keep getting exactly the 1024-based strings they get now, with the same thresholds, labels and three-decimal format.

formatFileSize divides the byte count by 1024.0 to get kb, and then divides by 1024 three more times for mo, go and to. It walks down from TB to KB and returns the first unit whose value is strictly greater than 1. The value goes through a DecimalFormat with the pattern "0.000". If no unit exceeds 1, the raw size is printed with " Bytes". The divisor 1024 appears four times as a literal and nothing lets a caller choose a different one. This is the gap. The helper can only speak binary units, while data plans and most system storage figures use decimal ones.

I want the choice to rest with the caller. The helper is shared, and some screens may still prefer binary sizes. Switching the only method to 1000 would silently change existing strings in the app, so I keep formatFileSize(long) with its present behaviour. It becomes a thin call into a new two-argument form that takes a boolean for decimal units. Passing false there gives exactly what the single-argument form gives. The one-argument method is probably called from other screens, and those calls keep compiling and keep their output.

Inside the new method, one local base is set to 1000.0 or 1024.0, and kb, mo, go and to are all divided by it. One divisor chosen once is simpler and safer than duplicating the whole if chain for each mode. The chain, the formatter and the unit labels stay as they are. I considered lowercase "kB" for the decimal mode, but changing labels per mode would make the two modes harder to compare. Callers choose the mode and know what they asked for, so both modes use "KB", "MB", "GB" and "TB". The doc comment says so plainly.

For the binary path I check that nothing drifts. Before, kb was size / 1024.0 and the later steps divided a double by the int 1024, which promotes to double. Now every step divides by the double 1024.0, so the values are bit for bit the same. For example, 1,500,000 bytes gives mo ≈ 1.4305 and "1.431 MB" under both the old and the new binary path. 5,000,000,000 gives go ≈ 4.6566 and "4.657 GB" in both.

With decimal set, 1,500,000 gives kb 1500, mo 1.5 and "1.500 MB". 5,000,000,000 gives go exactly 5.0 and "5.000 GB". This is the figure a user would see on their plan.

The threshold comment in the method describes the 1024 boundary behaviour, and it has to grow to cover both modes. The strictly-greater rule is unchanged. In binary mode, exactly 1024 still gives kb 1.0 and falls through to "1024.000 Bytes". In decimal mode, exactly 1000 gives kb 1.0 and prints "1000.000 Bytes", while 1500 gives "1.500 KB". Note that 1000 bytes also prints "1000.000 Bytes" in binary mode, because kb there is about 0.977. I am not changing the bytes branch, which prints the raw count with three decimals. That would alter existing output, and it is not what this is about. The file's header comment says byte counts are formatted for display. I extend it to say that either unit base can be used, so the top-of-file summary stays accurate.

Edge cases: 0 and negative sizes make every ratio at most 1, so they fall to the bytes branch in both modes, as today. Long.MAX_VALUE is about 9.22e18. In decimal mode that gives to ≈ 9,223,372 and in binary about 8,388,608, both printed in TB since there is no larger unit, the same as now. DecimalFormat still uses the default locale, so the separator behaviour does not change.

A test should pin several things. The one-argument form and the false form must agree on a spread of inputs: 0, 1023, 1024, 1536, 1,500,000 and 5,000,000,000. The decimal form must give "1000.000 Bytes" at 1000, "1.500 KB" at 1500, "1.500 MB" at 1,500,000 and "5.000 GB" at 5,000,000,000. The test should run under a locale whose decimal separator is a dot, so the strings match.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers used by an activity. Network state is published through two static flags
  * that checkStatusNetwork refreshes, usage-access and phone-state permissions are checked and
- * requested, and byte counts are formatted for display. The permission flow is staged:
+ * requested, and byte counts are formatted for display in either 1024-based or 1000-based units.
+ * The permission flow is staged:
  * requestPermissions asks for phone state only after usage access is granted, and checking usage
  * access opens the system settings screen when that access is missing.
  */
@@ -103,13 +104,27 @@
         context.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
     }
 
+    /**
+     * Same as formatFileSize(size, false): sizes are shown in 1024-based units.
+     */
     public static String formatFileSize(long size) {
-        // Units are 1024-based and each threshold is strictly greater than 1: 1536 gives kb 1.5
-        // and "1.500 KB", while exactly 1024 gives kb 1.0 and falls through to "1024.000 Bytes".
-        double kb = size / 1024.0;
-        double mo = kb / 1024;
-        double go = mo / 1024;
-        double to = go / 1024;
+        return formatFileSize(size, false);
+    }
+
+    /**
+     * Formats a byte count with 1000-based units when decimal is true, the way data plans and
+     * storage figures usually count, or with 1024-based units otherwise. The unit labels are the
+     * same in both modes.
+     */
+    public static String formatFileSize(long size, boolean decimal) {
+        // Each threshold is strictly greater than 1. With 1024-based units 1536 gives kb 1.5 and
+        // "1.500 KB", while exactly 1024 gives kb 1.0 and falls through to "1024.000 Bytes". With
+        // 1000-based units 1500 gives "1.500 KB" and exactly 1000 gives "1000.000 Bytes".
+        double base = decimal ? 1000.0 : 1024.0;
+        double kb = size / base;
+        double mo = kb / base;
+        double go = mo / base;
+        double to = go / base;
         DecimalFormat formatter = new DecimalFormat("0.000");
 
         if (to > 1) {    // TB > 1
